The repeat-days row on the exercise reminder screen has two visible flaws. When Sunday is not among the selected days, the label ends with a stray trailing space. When the stored day list is missing, the label goes blank, but the weekday flags keep whatever they held before. The repeat dialog then opens with days ticked that the row no longer shows. The label and the dialog preset should always agree. Days should be joined by single spaces with nothing left over at the end. The seven copy-pasted day blocks should be rewritten so each day's handling is defined once.

Today dealWithRepeat builds the repeat label from seven nearly identical if/else blocks, one per day number from 1 to 7. Each block checks days.contains for its number. When the day is present, it appends that day's string resource, appends a single space and sets the matching public static flag to true. When the day is absent, it sets the flag to false. The Sunday block is the only one that skips the space. The whole sequence sits inside a days != null check, and the label is set from the buffer at the end.

That layout causes the first problem. Because the space follows every day except Sunday, a selection without day 7 always leaves a trailing separator. For [1, 3] the label becomes the Monday string, a space, the Wednesday string and another space. For [1, 3, 7] the output has no trailing space, because Sunday closes it. A trailing space is easy to miss on screen. It still shows up in any comparison of the label text, and it means the separator rule depends on which day happens to come last.

The second problem comes from the null branch. When readExerciseReminderDays returns null, none of the seven blocks runs. The label is set to an empty string, but isMon through isSun are never touched. The comment on dealWithRepeat says so directly: for null the flags keep their earlier values. click passes those flags straight into showRepeatDialog, so the user sees an empty "repeat" row and then a dialog with, say, Tuesday and Thursday already ticked from an earlier load. The flags are static, so that stale state can even come from a different instance of the fragment. This is an inconsistency between what the row says and what the dialog offers. A missing list should read as "no days", for the label and the flags alike.

The third weakness is structural. The same five lines appear seven times with only the resource id, the day number and the flag name changing. Changing the separator rule, or adding a guard, means editing seven places and hoping the Sunday exception is kept. I want each day's label id defined once, in day-number order, and a single loop that decides selection, builds the text and records the result.

For the table I will add a private static final int array holding the seven _1 string resource ids, from Monday to Sunday, indexed by day number minus one. These are the same resources the blocks use today, so the wording on screen does not change. Only the spacing changes. Putting the array next to the flags keeps the day ordering documented in one spot, and the flag comment already describes the order 1 (Monday) through 7 (Sunday).

The loop walks i from 0 to the table length and treats i + 1 as the day number. It computes selected[i] as days != null && days.contains(day). That is the same membership test as before, autoboxed to Integer just as the literal arguments are today. The order of the label therefore still follows day number rather than the order of the list, and duplicate or out-of-range entries in the list still have no effect. When a day is selected, the loop adds a space first, but only if the buffer already holds something, and then appends the string. A separator goes only between entries, so the label never ends or starts with a space.

The flags themselves have to stay as public static fields. The presenter writes them after the user picks days in the dialog, and click reads them, so their names and types are part of how the two classes talk. I will not turn them into an array or instance fields. Instead, a small private static helper takes the boolean array and assigns isMon through isSun from positions 0 to 6. Because the helper runs on every call, including when days is null and the array is all false, the null case now clears every flag. That one helper is the only place that maps positions to flag names, which keeps the mapping easy to check by eye.

I considered keeping the blocks and just moving the space in front of each day after the first. That would fix the trailing space, but it would need a "have I appended yet" check in each of the seven blocks, and it would leave the null branch untouched. I also considered trimming the final string. That hides the symptom but keeps the uneven rule and again does nothing for the stale flags. The table-driven loop fixes both problems with one piece of logic, so I prefer it.

I keep StringBuffer rather than switching to StringBuilder. The existing code uses it, and the cost difference for seven short appends is irrelevant. BaseApplication.getApplication().getString stays the way each label is resolved, as today.

Now some worked examples. For [1, 3] under the present lines, the label is Monday string + " " + Wednesday string + " ", and the flags are isMon and isWed true, the rest false. Under the new lines, the label is Monday string + " " + Wednesday string, with the same flags. For [1, 3, 7] both versions produce Monday, Wednesday and Sunday separated by single spaces, with isMon, isWed and isSun true. That case is unchanged. For null after an earlier load of [2, 4], the present lines give an empty label while isTue and isThr remain true. The new lines give an empty label and all seven flags false.

An empty list behaves the same in both versions: an empty label and every flag false, since each block's else branch already ran. A list with only 7 gives just the Sunday string in both. A list with all seven days gives the seven strings separated by single spaces in both versions, since Sunday already ended without a space. The only visible differences are the trailing space and the null-case flags, and both are what the task asks for.

The comments must follow the code. The flag comment currently says the flags are set from day numbers and passed to showRepeatDialog. I will add that a missing day list clears all of them. The dealWithRepeat comment explicitly says that for null the flags keep their earlier values and that every day but Sunday gets a trailing space. Both statements become false, so I will rewrite it to describe single-space joining and the clearing. The class header says initValues fills the weekday fields. I will add a short remark that a missing list clears them, so someone reading only the header knows the reload path in onToggleFail now resets the dialog preset too.

Nothing else in the fragment has to move. initValues still calls dealWithRepeat with the repeat TextView and the list from the model. setRepeat still posts presenter-provided text through the handler without touching the flags. The presenter's writes to the flags after its dialog are unaffected, and so is the reload that onToggleFail schedules on the main looper.

A test should pin down three things. For [1, 3], the repeat label must not end in a space and must contain exactly one space between the two day strings. For [1, 3, 7], the label and the flags must match today's output. For a model returning null after a previous non-empty load, all seven static flags must be false, so a subsequent click hands showRepeatDialog seven false values. Driving this through onToggleFail, as the existing device-settings test already does, covers the reload path as well.

@@ -4,7 +4,8 @@
  * initArgs and gets switch changes and row clicks. It answers through the IExerciseReminder.View
  * callbacks, which post to a main-looper Handler so the loading dialog and the label updates run
  * on the UI thread. initValues also fills the public static hour, minute and weekday fields, which
- * click hands to the presenter to preset its dialogs. A failed toggle reloads the stored values.
+ * click hands to the presenter to preset its dialogs; a missing day list clears every weekday
+ * field. A failed toggle reloads the stored values.
  */
 package com.wellarex.meum.project_icxstrap.setting.ui;
 
@@ -60,7 +61,8 @@
     public static int endMinute;
     /**
      * Set by dealWithRepeat from day numbers 1 (Monday) through 7 (Sunday), then passed in that
-     * order to showRepeatDialog.
+     * order to showRepeatDialog. A missing day list clears all of them, so the dialog never
+     * presets days that the repeat label does not show.
      */
     public static boolean isMon;
     public static boolean isTue;
@@ -69,6 +71,19 @@
     public static boolean isFri;
     public static boolean isSat;
     public static boolean isSun;
+    /**
+     * Label strings for day numbers 1 (Monday) through 7 (Sunday), indexed by day number minus
+     * one. dealWithRepeat and applyDayFlags both rely on this order.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.icxstrap_settings_repeat_mon_1,
+            R.string.icxstrap_settings_repeat_tue_1,
+            R.string.icxstrap_settings_repeat_wed_1,
+            R.string.icxstrap_settings_repeat_thr_1,
+            R.string.icxstrap_settings_repeat_fri_1,
+            R.string.icxstrap_settings_repeat_sat_1,
+            R.string.icxstrap_settings_repeat_sun_1
+    };
     /**
      * Each value selects one branch of handleMessage, and each View callback sends exactly one of
      * them.
@@ -209,64 +224,39 @@
     }
 
     /**
-     * Checks days 1 to 7 in order, appending each present day's string plus a space (Sunday gets
-     * none) and setting its static flag. For [1, 3, 7] the label holds the Monday, Wednesday and
-     * Sunday strings, and only isMon, isWed and isSun are true. For null, the label is empty and
-     * the flags keep their earlier values.
+     * Checks days 1 to 7 in order, joining the strings of the present days with single spaces and
+     * setting every static flag. For [1, 3, 7] the label holds the Monday, Wednesday and Sunday
+     * strings, and only isMon, isWed and isSun are true. For [1, 3] no space follows the
+     * Wednesday string. For null, the label is empty and all flags are cleared.
      */
     private void dealWithRepeat(TextView text, List<Integer> days){
+        boolean[] selected = new boolean[DAY_LABELS.length];
         StringBuffer sb = new StringBuffer();
-        if(days != null) {
-            if (days.contains(1)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_mon_1));
-                sb.append(" ");
-                isMon = true;
-            }else {
-                isMon = false;
-            }
-            if (days.contains(2)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_tue_1));
-                sb.append(" ");
-                isTue = true;
-            }else{
-                isTue = false;
-            }
-            if (days.contains(3)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_wed_1));
-                sb.append(" ");
-                isWed = true;
-            }else{
-                isWed = false;
-            }
-            if (days.contains(4)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_thr_1));
-                sb.append(" ");
-                isThr = true;
-            }else{
-                isThr = false;
-            }
-            if (days.contains(5)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_fri_1));
-                sb.append(" ");
-                isFri = true;
-            }else{
-                isFri = false;
-            }
-            if (days.contains(6)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_sat_1));
-                sb.append(" ");
-                isSat = true;
-            }else{
-                isSat = false;
-            }
-            if (days.contains(7)) {
-                sb.append(BaseApplication.getApplication().getString(R.string.icxstrap_settings_repeat_sun_1));
-                isSun = true;
-            }else{
-                isSun = false;
-            }
-        }
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            int day = i + 1;
+            selected[i] = days != null && days.contains(day);
+            if (selected[i]) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(BaseApplication.getApplication().getString(DAY_LABELS[i]));
+            }
+        }
+        applyDayFlags(selected);
         text.setText(sb.toString());
+    }
+
+    /**
+     * Copies positions 0 (Monday) through 6 (Sunday) into the static weekday flags.
+     */
+    private static void applyDayFlags(boolean[] selected){
+        isMon = selected[0];
+        isTue = selected[1];
+        isWed = selected[2];
+        isThr = selected[3];
+        isFri = selected[4];
+        isSat = selected[5];
+        isSun = selected[6];
     }
 
     /**
